When a prompting query definition contains a placeholder with neither a type nor an attribute element, parsing stops with a message that only says the xml must contain one. In a definition with many placeholders, that leaves the author hunting for the bad entry. The error should identify the offending placeholder and what it actually contains. The exception type and the existing wording should stay.

The failure happens when attributeElement comes back null: the code throws a NullPointerException whose whole text is "xml must contain a type or attribute element". That sentence speaks of the xml as a whole, although the check is about a single placeholder. The code has that placeholder's node and its Placeholder object to hand at that moment, yet neither reaches the message. PTweb passes whole xml strings to fromXml in two places, so whoever meets the error there probably has an entire definition to search and no hint where to begin.

Take a definition with three placeholders where the second is named REGION and has the children placeholder-name, label and a misspelled atribute. Today the text is just the fixed sentence, and it would be identical if the first or third entry were at fault. With the change it reads "xml must contain a type or attribute element: placeholder 2 of 3, name 'REGION', child elements [placeholder-name, label, atribute]". The position and name lead to the entry, and the list of children shows the typo straight away, which a name alone would not.

I keep the NullPointerException even though it is an odd choice for bad input. Moving to XmlException is tempting, but it would alter which catch blocks see the failure, and I would have to check how callers treat each type first. The benefit I want is in the text, so only the text changes. The old sentence also stays as the start of the message, so anything that looks for that phrase still finds it; only a comparison against the complete message would notice the difference.

The description goes into a small private helper, because walking the child nodes inside the null check would bury the parsing logic. Position comes first and is counted from one, since it is always available and remains useful when two entries share a name. The name is left out when getName gives null, so the message never claims a placeholder is called 'null'. Only direct children that are elements are listed; whitespace text and comments between tags would be noise. An element with no such children gives empty brackets, which is itself informative: for a sole, nameless placeholder the text ends in "placeholder 1 of 1, child elements []", assuming a missing name arrives as null. An empty name would instead show as empty quotes, which is still accurate.

The helper is called only while the exception is being built, so definitions that parse today give the same result. A test should pin down the exception type, the unchanged opening sentence, and the position, name and child list for a faulty entry that is not the first, because an off-by-one in the position would otherwise slip through. A second case with indented xml and a comment inside the placeholder would confirm that only element names appear.

@@ -98,7 +98,9 @@
                 // this exception, so no definition is built from the whole document.
                 if(null == attributeElement)
                 {
-                    throw new NullPointerException("xml must contain a type or attribute element");
+                    throw new NullPointerException("xml must contain a type or attribute element: "
+                        + describePlaceholder(placeholderElement, placeholder, i + 1,
+                            placeholderTaggedElements.getLength()));
                 }
                 
                 placeholder.setAttributeBased(true);
@@ -120,6 +122,36 @@
     }
     
     /**
+     * Describes a placeholder element for use in an error message: its position (counted from 1),
+     * its name if it has one, and the tag names of its child elements
+     */
+    private static String describePlaceholder(Node placeholderElement, Placeholder placeholder,
+        int position, int total)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("placeholder ").append(position).append(" of ").append(total);
+        
+        if (placeholder.getName() != null)
+        {
+            sb.append(", name '").append(placeholder.getName()).append("'");
+        }
+        
+        // Text and comment nodes are left out, so a misspelled tag stands out in the list.
+        sb.append(", child elements [");
+        String separator = "";
+        for (Node child = placeholderElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                sb.append(separator).append(child.getNodeName());
+                separator = ", ";
+            }
+        }
+        
+        return sb.append("]").toString();
+    }
+    
+    /**
      * Returns a list of values from the passed value elements
      */
     private static List getValues(NodeList valueTaggedElements)
